The answer store can only add rows or wipe a whole test. If a user goes back and changes the answer to one question, a second row for the same test and question order is added, and reading the test back returns both. The only other choice is to delete every answer of the test and write them all again. Please add a way to save one question's answer so that it replaces any answer already stored for that question. Please also add a way to read back the stored answer for a single question of a test, returning nothing when none exists.

Today the DAO has three operations. insert turns a Question into a ContentValues row: getId goes in as test_id, and the text, user answer, number and correctness go into quest, user_answer, quest_order and state_answer. getByTestId reads every row for one test_id back into fresh Question objects. deleteByTestId removes all rows for a test. The comment in deleteByTestId already admits the weakness: repeated inserts for the same test pile up, and getByTestId returns all of them.

That leaves a caller with a single tool for correcting one answer, and it is too coarse. It has to call deleteByTestId and then insert every answer of the test again. The data needed to recognise "the same question" is already in each row, since quest_order holds the question's number within its test. The pair of test_id and quest_order identifies one answer. Nothing in the DAO uses that pair yet, either for writing or for reading.

I want a new public method, saveAnswer(Question). It builds the same ContentValues that insert builds and first runs an update on UserAnswer with the selection "test_id=? AND quest_order=?". The arguments are question.getId() and question.getNumber(). If update reports zero affected rows, it falls back to a normal insert. That gives one row per question without touching the other answers of the test. I keep insert exactly as it is for callers that rely on it, including the code that deletes a test and then inserts. To avoid writing the column mapping twice, I move it into a private toValues(Question) that both methods call, and the comment about getId being stored as test_id moves with it.

I considered two other approaches. One is to delete the matching row and then insert. That works, but it changes the row id on every save, and getByTestId exposes the row id as position, so positions would keep shifting. The other is insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on test_id and quest_order. The schema lives in DatabaseHelper and probably has no such constraint, and I don't want to change a stored format that existing data depends on. Update-then-insert needs no schema change and keeps the id stable.

For reading, I add getAnswer(int testId, int questOrder). It queries the same pair, orders by "id DESC" and limits to "1" through the eight-argument query overload of SQLiteDatabase. It returns a Question, or null when the cursor is empty. The descending order matters for tables that already hold duplicates from earlier plain inserts: the newest answer wins. getAnswer has to produce exactly the same Question shape as getByTestId, with the row id in position and the requested testId in id. So I pull the cursor-to-Question code out of the getByTestId loop into a private readQuestion(Cursor, int testId). The loop then just adds readQuestion(cursor, testId). Its behaviour is unchanged: same columns, same setters, same testId handed through rather than re-read from test_id.

There are some edge cases. If a test already holds two rows with the same quest_order, saveAnswer's update rewrites both of them with the new values. The duplicates remain, but at least they agree, and deleteByTestId still clears them. The update and the fallback insert are not wrapped in a transaction. The DAO is used from activity and fragment code on one database handle, and the other methods don't use transactions either, so I'm matching that rather than adding one for this method alone. A Question whose number was never set stores and matches whatever getNumber returns, so it behaves consistently with itself. getAnswer for an unknown test or order returns null, while getByTestId returns an empty list; I note that difference in its javadoc.

Here is a concrete example. A user answers question number 2 of test 3 with "up" and then changes it to "off". Two insert calls leave two rows, and getByTestId(3) returns two Questions with number 2, answers "up" and "off", and different positions. Two saveAnswer calls instead update nothing the first time and insert one row. The second time they update that row in place, so getByTestId(3) returns a single Question with number 2, answer "off", and the position it got at first insert. getAnswer(3, 2) returns that same Question, and getAnswer(3, 5) returns null.

Apart from the code, three comments need updating. The file header lists the operations, so it should mention saveAnswer and getAnswer, and it must no longer say "all three". The comment in deleteByTestId says repeated inserts accumulate without the delete. That is still true of insert, but it should point to saveAnswer as the per-question alternative, so a reader doesn't assume deletion is the only remedy.

A test should pin down the following. Saving twice for the same test and order leaves one row holding the latest answer and correctness. Saving for a different order in the same test adds a row and leaves the first alone. The saved row keeps its position. getAnswer returns null for a missing pair, and returns the newest row when duplicates were made with insert. The existing expectations in QuestTest, that getByTestId(1) lists stored answers and is empty after deletion, should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and reloads a user's answers for a test in the UserAnswer table, where each row ties one
- * answered question to a test_id. insert writes a Question's fields as columns, getByTestId reads
- * them back into new Question objects, and deleteByTestId removes a test's rows. All three use the
- * DatabaseHelper database held by the single instance that getInstance builds on its first call.
+ * answered question to a test_id. insert writes a Question's fields as columns, saveAnswer does the
+ * same but replaces the row already held for that test_id and quest_order, getByTestId and
+ * getAnswer read them back into new Question objects, and deleteByTestId removes a test's rows.
+ * All of them use the DatabaseHelper database held by the single instance that getInstance builds
+ * on its first call.
  */
 package com.solnetix.phrasalverbs.dao;
 
@@ -48,20 +50,7 @@
         try {
             if(cursor.moveToFirst()){
                 do{
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String quest = cursor.getString(cursor.getColumnIndex("quest"));
-                    String userAnswer = cursor.getString(cursor.getColumnIndex("user_answer"));
-                    int questOrder = cursor.getInt(cursor.getColumnIndex("quest_order"));
-                    int stateAnswer = cursor.getInt(cursor.getColumnIndex("state_answer"));
-
-                    Question question =new Question();
-                    question.setPosition(id);
-                    question.setId(testId);
-                    question.setQuestion(quest);
-                    question.setAnswer(userAnswer);
-                    question.setNumber(questOrder);
-                    question.setCorrect(stateAnswer);
-                    questions.add(question);
+                    questions.add(readQuestion(cursor, testId));
                 }while (cursor.moveToNext());
             }
         } finally {
@@ -70,7 +59,59 @@
         return questions;
     }
 
+    /**
+     * Reads the answer stored for one question of a test, identified by its quest_order, in the
+     * same shape as getByTestId. If several rows match, the newest one is returned; if none does,
+     * the result is null rather than an empty value.
+     */
+    public Question getAnswer(int testId, int questOrder) {
+        Cursor cursor = database.query("UserAnswer",null,"test_id=? AND quest_order=?",
+                new String[]{String.valueOf(testId), String.valueOf(questOrder)},null,null,"id DESC","1");
+        try {
+            if(cursor.moveToFirst()){
+                return readQuestion(cursor, testId);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Question readQuestion(Cursor cursor, int testId) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String quest = cursor.getString(cursor.getColumnIndex("quest"));
+        String userAnswer = cursor.getString(cursor.getColumnIndex("user_answer"));
+        int questOrder = cursor.getInt(cursor.getColumnIndex("quest_order"));
+        int stateAnswer = cursor.getInt(cursor.getColumnIndex("state_answer"));
+
+        Question question =new Question();
+        question.setPosition(id);
+        question.setId(testId);
+        question.setQuestion(quest);
+        question.setAnswer(userAnswer);
+        question.setNumber(questOrder);
+        question.setCorrect(stateAnswer);
+        return question;
+    }
+
     public void insert(Question question) {
+        database.insert("UserAnswer",null, toValues(question));
+    }
+
+    /**
+     * Stores the answer like insert, but overwrites the row already held for the same test_id and
+     * quest_order, so answering a question again keeps one row for it and keeps its row id.
+     */
+    public void saveAnswer(Question question) {
+        ContentValues values = toValues(question);
+        int updated = database.update("UserAnswer", values, "test_id=? AND quest_order=?",
+                new String[]{String.valueOf(question.getId()), String.valueOf(question.getNumber())});
+        if (updated == 0) {
+            database.insert("UserAnswer",null, values);
+        }
+    }
+
+    private ContentValues toValues(Question question) {
         ContentValues values = new ContentValues();
         // Question.getId() is stored as test_id, matching how getByTestId puts testId back into
         // id; position is not written.
@@ -79,12 +120,12 @@
         values.put("user_answer",question.getAnswer());
         values.put("quest_order",question.getNumber());
         values.put("state_answer",question.getCorrect());
-        database.insert("UserAnswer",null, values);
+        return values;
     }
 
     public void deleteByTestId(int testId) {
         // Without this delete, repeated inserts for the same test accumulate, and getByTestId
-        // returns all of them.
+        // returns all of them. saveAnswer avoids that per question; this clears the whole test.
         database.delete("UserAnswer","test_id=?",new String[]{String.valueOf(testId)});
     }
 }
